The bar chart drawn in Palette mode always paints the last bar green and fades every other bar. That suits a chart that ends at "now". It does not suit a savings plan whose current step sits in the middle, or a chart where no bar should stand out. Callers should be able to say which bar is emphasised, or that none is. Existing callers that pass only a count and a palette must keep exactly today's picture. The text-filter mode must not change at all.

In the Palette variant, `k` takes the canvas size from `canvas.c()`. It splits the width into `count` steps, each bar 70% of a step wide, and draws each bar with a height fraction of `(1 + index) / count * 0.88 + 0.12`. The colour decision is hard-wired as `index == barCount - 1 ? palette.getGreen() : o0.r_2.b(0.45f, palette.getAccent())`. So the only bar that can be green is the final one. The class has no state that could move or suppress that emphasis.

The natural fix is one more piece of state: the index of the bar drawn in green. Because the fields are `final` and each constructor assigns them, every constructor has to set the new field.

In callback mode it has no meaning, so I set it to -1 there. The variant-0 branch never reads it.

The existing two-argument Palette constructor delegates to a new three-argument one and passes `count - 1`. That keeps the constructor the savings plan content uses, `new TextUpdateAction(min, palette)`, producing the same colours as today. The form components' `new TextUpdateAction(maxLength, onChange)` is untouched.

I considered an alternative the code hints at: a boolean such as "highlight last or not". It covers the "no emphasis" case but not a middle bar, and it would need its own branch in the colour expression. An index covers both cases with one comparison.

I also considered a separate `variant` value for the highlighted chart. That would copy the whole drawing branch for one differing line, which is the wrong trade.

The colour line then becomes `index == this.highlight ? ...`. Since `count` is final and the default highlight is `count - 1`, the default case compares against the same value as `barCount - 1` does now.

Edge cases come from that plain equality. Any index below 0 or at or above `count` never matches a loop index, so every bar takes the faded accent. That is the documented way to ask for no emphasis. I prefer this to throwing in the constructor, because callers that compute the index from data may legitimately land outside the range.

With `count` of 0 the default highlight is -1, and the loop body never runs anyway, as it does now. I do not clamp the index. Clamping would silently turn "none" into "first" or "last".

Two comments become false and need mending. The class header says only that bars of rising height are laid out. I extend it to say the highlighted bar is green, that the last bar is the default, and that an out-of-range index leaves them all faded. The loop comment says "the last bar uses green", which now has to say the bar at the highlight index.

Here is an example with width 300 and count 5, so step 60 and bar width 42. Today, and with the two-argument constructor afterwards, bar 4 at left 240 is green at full height, and bars 0 to 3 are faded. With the three-argument constructor and highlight 2, bar 2 at left 120 is green. Its height fraction is 3/5 × 0.88 + 0.12 = 0.648 of the canvas height. Bar 4 is still full height but now faded. With highlight -1 or 5, all five bars are faded and their positions and heights are unchanged.

A test should pin down three things. The two-argument Palette constructor stores `highlight == count - 1`. The callback constructor stores -1 and still forwards `q3.f_2.d0` of the string and count. Drawing with an out-of-range highlight requests only the faded colour from `j0`, while the geometry arguments stay identical to the default case.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback in two modes set by the constructor: with a callback target it
  * forwards q3.f_2.d0 of each String and count, and with a Palette target it lays out count bars of
- * rising height across the canvas.
+ * rising height across the canvas, drawing the bar at the highlight index in green (the last bar
+ * unless another index is given; an index outside the bars leaves them all faded).
  */
 package app.budget.ui;
 
@@ -11,17 +12,29 @@
     public final int variant;
     public final int count;
     public final Object target;
+    /** Index of the bar drawn in green in Palette mode; -1 and unused in callback mode. */
+    public final int highlight;
 
     public TextUpdateAction(int count, h3.c_2 onChange) {
         this.variant = 0;
         this.target = onChange;
         this.count = count;
+        this.highlight = -1;
     }
 
     public TextUpdateAction(int count, Palette palette) {
+        this(count, palette, count - 1);
+    }
+
+    /**
+     * Lays out count bars like the two-argument Palette constructor, but draws the bar at highlight
+     * in green. A highlight below 0 or not below count draws every bar in the faded accent.
+     */
+    public TextUpdateAction(int count, Palette palette, int highlight) {
         this.variant = 1;
         this.count = count;
         this.target = palette;
+        this.highlight = highlight;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 // Each bar fills 70% of its step, e.g. width 300 and count 5 give step 60 and bar
                 // width 42.
                 float barWidth = step * 0.7f;
-                // One bar per step with rising height; the last bar uses green, the others a faded accent.
+                // One bar per step with rising height; the bar at highlight uses green, the others a faded
+                // accent.
                 for (int index = 0; index < barCount; index++) {
                     float position = index;
                     // The fraction grows from 0.12 + 0.88/n up to 1.0, so with 5 bars the first is
@@ -51,7 +65,7 @@
                     float barHeight = ((1.0f + position) / barCountFloat * 0.88f + 0.12f)
                             * Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
                     Palette palette = (Palette) this.target;
-                    long color = index == barCount - 1 ? palette.getGreen() : o0.r_2.b(0.45f, palette.getAccent());
+                    long color = index == this.highlight ? palette.getGreen() : o0.r_2.b(0.45f, palette.getAccent());
                     float left = position * step;
                     float top = Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) - barHeight;
                     long leftBits = Float.floatToRawIntBits(left);
